The localisation helper repeats itself in several places. Both `getString` overloads make the same choice between the forced-locale JSON and the game-ID JSON, with the same uninitialised check and error message. The language code is cut out of a game ID in three places, each guarded by its own length check. The three resource loaders each repeat the fall-back-to-English step. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today for every caller.

The helper keeps two sets of static state. One is for a forced locale (`sForceLocale`, `sForceJson`) and the other is for a language taken from a game ID (`sGameId`, `sJson`). Whenever `sForceLocale` is non-empty, the forced state wins. That rule is written out in full in each `getString` overload. Each one tests `sForceLocale`, then checks the chosen JSON for null, logs "please init i18n!" and returns "", and only then calls `optString`. The two overloads differ only in the last step: one returns the raw value and the other passes it through `String.format(Locale.US, ...)`. So the selection logic exists twice, and so does the error path.

The second repetition is the language code. `getCurrentI18NItem` calls `verifyGameId(sGameId)` and then `sGameId.substring(4, 6)`. `init` takes `gameId.substring(4, 6)` after an earlier `verifyGameId(gameId)` return. It also builds `oldLanguageCode` with a ternary, `verifyGameId(sGameId) ? sGameId.substring(4, 6) : ""`. `loadResource` does the same check and substring again. The rule that the code sits at positions 4–5 of a 10- or 11-character ID is encoded in four places, and only `verifyGameId` makes the substring safe.

The third repetition is the English fallback. `loadResource`, `loadResourceByLanguageCode` and `loadResourceByLocale` each read one item's file and, if the result is empty, read `GPCI18NItem.EN.getFileName()` instead. `loadResource` even repeats the whole of `loadResourceByLanguageCode` inline, after working out the code itself.

For the JSON choice, I add a private `getCurrentJson()`. It picks `sJson` when `sForceLocale` is empty and `sForceJson` otherwise. If the picked object is null, it logs the same "please init i18n!" message. It returns the object, which may be null. Each `getString` overload then becomes a null check returning "" followed by its own `optString` or format step. I keep the logging inside the helper so that the message appears exactly once per uninitialised call, as it does now. If the helper only returned the object and left logging to the callers, the message would be duplicated again.

I considered a single private lookup that returns the string value, with the varargs overload formatting on top of it. The catch is that the uninitialised case must return "" without ever reaching `String.format`. An empty value from a missing key must still be formatted, which is harmless for "". Keeping the two cases apart needs the null to stay visible to the caller, so returning the `JSONObject` is the cleaner seam.

For the language code, I add `getLanguageCode(String gameId)`. It returns `gameId.substring(4, 6)` when `verifyGameId` accepts the ID and "" otherwise. That is exactly the ternary `init` already uses for `oldLanguageCode`, so it introduces no new convention. `getCurrentI18NItem` asks for the code and returns `GPCI18NItem.EN` when it is empty. A valid ID always yields two characters, so "empty" means exactly "failed the length check", as before. In `init`, the early `verifyGameId(gameId)` return stays. Both `LanguageCode` and `oldLanguageCode` come from the helper, and the comment about a stored ID that fails the length check remains true.

For the fallback, I add `loadResourceOrEnglish(Context, GPCI18NItem)`, which carries the empty-file rule and the comment that explains it. `loadResourceByLocale` and `loadResourceByLanguageCode` each resolve their item and delegate to it. `loadResource` now gets the code from `getLanguageCode`. If the code is empty, it still reads the English file directly, with no second attempt, just as the current invalid-ID branch does. Otherwise it calls `loadResourceByLanguageCode`, which performs the same read-then-fallback that is inlined there now. `loadResourceByLanguageCode` stays, because it is the natural target and nothing should be dropped from the class.

Here are three worked examples. For a stored ID "ABCD08WXYZ", `getCurrentI18NItem` today verifies the ID (length 10), takes "08" and returns `GPCI18NItem.getItemByCode("08")`. Afterwards `getLanguageCode` yields "08", which is not empty, so the same call is made. For a stored ID "ABC", today's `verifyGameId` fails and EN is returned. Afterwards the code is "", so EN is returned. For `init` with `sGameId` equal to "AAAA08aaaa" and a new ID "BBBB08bbbbb", both codes are "08" before and after the change. Nothing is reloaded and `sGameId` keeps the first ID.

There are a few edge cases. A forced locale with a null `sForceJson` still returns "" from both overloads and logs once. When a locale is forced, `sJson` is never consulted, even if it is loaded. When no locale is forced and `sJson` is null, the result is "" with one log line. `verifyGameId` already handles null and empty IDs, so `getLanguageCode(null)` returns "". That matters because `sGameId` starts as "" and `getCurrentI18NItem` may read it.

The externally visible methods keep their signatures. These are `forceI18N`, `init`, `getCurrentI18NItem` and both `getString` overloads. Existing calls such as `getString("ops_a_recent_pictures")` still bind to the single-argument overload and return the same values. `GPCI18NItem` already exposes `getFileName`, `getItemByCode` and `getItemByLocale`, and `getItemByCode` probably returns a `GPCI18NItem`, given how its result is used. So the new helper's parameter type is probably already correct, but that is worth confirming when the project compiles.

A test should pin down the following. Both `getString` overloads return "" before any init, and they honour the forced JSON over the game-ID JSON. `getCurrentI18NItem` gives EN for IDs of length 9 and 12 and a code-based item for lengths 10 and 11. A second `init` with the same code does not replace `sGameId`. A missing language file falls back to English content.

@@ -50,11 +50,10 @@
 
         // Example: "ABCD08WXYZ" has length 10, so the code is "08" and the result is JP; an
         // unknown code also gives EN.
-        if (!verifyGameId(sGameId)) {
+        String code = getLanguageCode(sGameId);
+        if (TextUtils.isEmpty(code)) {
             return GPCI18NItem.EN;
         }
-
-        String code = sGameId.substring(4, 6);
         return GPCI18NItem.getItemByCode(code);
     }
 
@@ -79,22 +78,25 @@
         return result;
     }
 
+    /**
+     * Returns the JSON of the forced locale while one is set, otherwise the game-ID JSON. Logs an
+     * error and returns null when the chosen one has not been loaded yet.
+     */
+    private static JSONObject getCurrentJson() {
+        JSONObject json = TextUtils.isEmpty(sForceLocale) ? sJson : sForceJson;
+        if (json == null) {
+            Log.e(TAG, "please init i18n!");
+        }
+        return json;
+    }
+
     public static String getString(String key) {
-        if (!TextUtils.isEmpty(sForceLocale)) {
-            if (sForceJson == null) {
-                Log.e(TAG, "please init i18n!");
-                return "";
-            }
-            // optString yields "" for a key the file lacks.
-            return sForceJson.optString(key);
-        }
-
-        if (sJson == null) {
-            Log.e(TAG, "please init i18n!");
+        JSONObject json = getCurrentJson();
+        if (json == null) {
             return "";
         }
-
-        return sJson.optString(key);
+        // optString yields "" for a key the file lacks.
+        return json.optString(key);
     }
 
     public static void init(Context context, String gameId) {
@@ -120,9 +122,9 @@
                 return;
             }
 
-            String LanguageCode = gameId.substring(4, 6);
+            String LanguageCode = getLanguageCode(gameId);
             // A stored id that fails the length check gives no code, so the new id is loaded.
-            String oldLanguageCode = verifyGameId(sGameId) ? sGameId.substring(4, 6) : "";
+            String oldLanguageCode = getLanguageCode(sGameId);
 
             // With the same code nothing is reloaded and sGameId keeps the old ID: "AAAA08aaaa"
             // followed by "BBBB08bbbbb" stays on the first ID.
@@ -150,24 +152,15 @@
     }
 
     private static String loadResource(Context context, String gameId) {
-        if (!verifyGameId(gameId)) {
+        String code = getLanguageCode(gameId);
+        if (TextUtils.isEmpty(code)) {
             return getResourceFromAssets(context, GPCI18NItem.EN.getFileName());
         }
-        String code = gameId.substring(4, 6);
-        String resource = getResourceFromAssets(context, GPCI18NItem.getItemByCode(code).getFileName());
-        // An empty or missing file for the language falls back to the English file.
-        if (TextUtils.isEmpty(resource)) {
-            resource = getResourceFromAssets(context, GPCI18NItem.EN.getFileName());
-        }
-        return resource;
+        return loadResourceByLanguageCode(context, code);
     }
 
     private static String loadResourceByLanguageCode(Context context, String languageCode) {
-        String resource = getResourceFromAssets(context, GPCI18NItem.getItemByCode(languageCode).getFileName());
-        if (TextUtils.isEmpty(resource)) {
-            resource = getResourceFromAssets(context, GPCI18NItem.EN.getFileName());
-        }
-        return resource;
+        return loadResourceOrEnglish(context, GPCI18NItem.getItemByCode(languageCode));
     }
 
     /**
@@ -175,7 +168,14 @@
      * unmatched locale resolves to English.
      */
     private static String loadResourceByLocale(Context context, String locale) {
-        String resource = getResourceFromAssets(context, GPCI18NItem.getItemByLocale(locale).getFileName());
+        return loadResourceOrEnglish(context, GPCI18NItem.getItemByLocale(locale));
+    }
+
+    /**
+     * Reads the file of the given item; an empty or missing file falls back to the English file.
+     */
+    private static String loadResourceOrEnglish(Context context, GPCI18NItem item) {
+        String resource = getResourceFromAssets(context, item.getFileName());
         if (TextUtils.isEmpty(resource)) {
             resource = getResourceFromAssets(context, GPCI18NItem.EN.getFileName());
         }
@@ -190,23 +190,22 @@
         return gameId.length() == 10 || gameId.length() == 11;
     }
 
+    /**
+     * Returns the two-character language code at positions 4–5 of a valid game ID, or "" when the
+     * ID fails the length check.
+     */
+    private static String getLanguageCode(String gameId) {
+        return verifyGameId(gameId) ? gameId.substring(4, 6) : "";
+    }
+
     public static String getString(String key, Object... args) {
-        if (!TextUtils.isEmpty(sForceLocale)) {
-            if (sForceJson == null) {
-                Log.e(TAG, "please init i18n!");
-                return "";
-            }
-            String value = sForceJson.optString(key);
-            // Locale.US keeps digits and separators unlocalized; a specifier without a matching
-            // argument makes String.format throw.
-            return String.format(Locale.US, value, args);
-        }
-
-        if (sJson == null) {
-            Log.e(TAG, "please init i18n!");
+        JSONObject json = getCurrentJson();
+        if (json == null) {
             return "";
         }
-        String value = sJson.optString(key);
+        String value = json.optString(key);
+        // Locale.US keeps digits and separators unlocalized; a specifier without a matching
+        // argument makes String.format throw.
         return String.format(Locale.US, value, args);
     }
 }
